The amount field on the NFC payment screen is wiped whenever it gains focus, so correcting one digit of an amount already entered means typing it all over again. The Proses button also checks only that the field is not empty. An amount of 0, or text that cannot be read as a whole number (such as a sign, a decimal point or too many digits), still reaches the confirmation with whatever amount was last stored. The field should show the entered amount again for editing, and only a readable amount above zero should get to the confirmation.

Today the amount field's focus listener does two opposite things. When focus is lost it runs Integer.valueOf on the text. If that succeeds, it stores the number in Global.Nominal and replaces the text with "Rp." plus the DecimalFormat "##,##0" rendering. When focus is gained it sets the text to empty and Global.Nominal to 0. The Proses button forces the lost-focus branch if the field still has focus. It then tests only the lengths of the amount and PIN texts before building the confirmation from Global.Nominal.

Two weaknesses follow. The first is the clearing on focus. A user who typed 15000, moved to the PIN field and now wants 16000 taps the amount and finds it empty. The formatted value cannot simply be edited, because once it is "Rp.15,000" Integer.valueOf no longer accepts it. That is probably why the field is cleared at all.

The second weakness is the length check. Take "99999999999". Gaining focus set Nominal to 0, and on losing focus valueOf throws. The exception is caught, so the text stays as typed and Nominal stays 0. The length is above 0, so the dialog opens showing "Rp.0", and confirming it with Global.fNFC on calls FungsiPayment(0). Typing "0" gives the same result without any exception. "-500" parses to -500, which would flow into the payment as a negative amount.

What I want is a single way of reading the field that understands both shapes its text can take: the raw digits typed by the user and the formatted text the listener writes back. I will add a private helper, readNominal. It trims the text, and if the text starts with "Rp." it drops the prefix and removes the grouping separator. What remains must match "[0-9]+" and fit Integer.parseInt. Anything else gives 0.

For the grouping character I take new DecimalFormatSymbols().getGroupingSeparator(). DecimalFormat built from a pattern also uses the default locale's symbols, so the helper strips exactly the character that was written. A fixed comma would break in a locale that groups with dots or spaces.

I strip grouping only after the "Rp." prefix on purpose. Raw input must be plain digits. Otherwise a typed "12.5" could turn into 125 in a locale that groups with dots, silently changing the amount. A leading minus sign is not stripped either, so "-500" is refused instead of becoming 500.

Returning 0 for unreadable text, instead of some negative marker, keeps Global.Nominal non-negative. MainActivity probably reads Nominal elsewhere, and a sentinel such as -1 landing there could do harm. Empty text and unreadable text both give 0. The Proses button can still tell them apart, because the existing length check already catches the empty field first.

To go with readNominal I will add formatNominal, which returns the "Rp." plus "##,##0" string. Both the focus listener and StrVal in the Proses handler use this format today. Keeping it in one place next to the parser means the prefix the parser expects and the prefix written can't drift apart. I make its parameter a long so it accepts Global.Nominal whatever integral type that field has.

With these helpers, the lost-focus branch sets Global.Nominal = readNominal() and rewrites the text only when the value is above 0. For 15000 the result is the same as today: Nominal is 15000 and the text becomes "Rp.15,000" in a comma-grouping locale. For "99999999999" Nominal becomes 0 and the text stays as typed. One thing does change here. Before, a failed parse left Nominal at whatever it held. Now Nominal always matches the field, which is what the Proses check needs.

The gained-focus branch reads the field the same way. If there is an amount, it puts back plain digits, so "Rp.15,000" becomes "15000". It then moves the cursor to the end with setSelection so the user can keep typing or delete from there. Nominal is set from the same read, so it is 15000 while the field is edited instead of dropping to 0.

I deliberately base this on the field's text and not on Global.Nominal. The view is rebuilt each time the screen opens, while Global.Nominal probably survives from an earlier payment. Prefilling from Global would bring back an old amount into a fresh, empty field. Reading the text leaves an empty field empty, just as clearing did. Unreadable text is left alone on focus so the user can see and fix it.

In the Proses handler the length check and its message stay as they are. Right after it comes a new branch: when Global.Nominal is not above 0, an alert with the title "Peringatan" and the text "Nilai uang tidak valid" is shown and the dialog is not opened. With "0" or the eleven-digit input, the user now gets that alert instead of a confirmation for Rp.0. With an empty amount or PIN the old message appears as before. StrVal is built through formatNominal, and its text is unchanged. Nothing in PaymentConfirmDialog needs to change, since it still reads Global.Nominal, which now holds only amounts that were checked.

Several comments become false and need mending: the header's description of the listener and the Proses checks, the one-line note above setOnFocusChangeListener that says editing clears the field, both branch comments inside the listener, and the comment above the Proses checks that says only lengths are looked at. The only new import is java.text.DecimalFormatSymbols, next to the existing DecimalFormat import.

A test should check a few cases. Typing 15000 and leaving the field shows the formatted text with Nominal 15000, and returning to the field shows 15000 with the cursor at the end. "0", "-500", "12.5" and "99999999999" each leave Nominal at 0 and make Proses show the invalid-amount alert. An empty amount or PIN still shows the original alert. Running the test under a locale that groups with dots would confirm that the formatted text reads back correctly, and that a freshly built screen does not inherit a previous Nominal into its field.

@@ -2,7 +2,8 @@
  * Collects a payment amount and PIN, confirms them in a dialog, and hands them to the hosting
  * MainActivity through shared Global fields. Building the view fills the header from Global's
  * name, account and photo, and wires the amount field's focus listener, which keeps Global.Nominal
- * in step with the typed number. The Proses button checks both fields and then opens
+ * in step with the typed number and shows a formatted amount as plain digits again for editing.
+ * The Proses button checks both fields, refuses an amount that is 0 or cannot be read, and opens
  * PaymentConfirmDialog. That dialog's Proses button stores the PIN and flags in Global and,
  * depending on Global.fNFC, either starts the payment at once or leaves it pending. Both the back
  * button and a confirmed payment return to view 10.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import siar.powerhouse.mas.library.AbahFunction;
 import siar.powerhouse.mas.library.Global;
@@ -82,31 +84,34 @@
 				}
 			});
 		    
-		    // Shows the amount formatted when the field loses focus and clears it when editing starts
+		    // Shows the amount formatted when the field loses focus and as plain digits when editing starts
 		    edInput_nfc_payment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus==false)
 					{
-						try {
-							// Parses the raw digits and redisplays them formatted. For example,
-							// 15000 sets Nominal to 15000 and the text to Rp.15,000 in a locale
-							// that groups with commas. Empty or already formatted text makes
-							// valueOf throw; the exception is caught, and Nominal and the text
-							// stay as they were.
-							Global.Nominal = Integer.valueOf(edInput_nfc_payment.getText().toString());
-							edInput_nfc_payment.setText("Rp."+new DecimalFormat("##,##0").format(Global.Nominal));
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Reads the field and redisplays it formatted. For example, 15000 sets
+						// Nominal to 15000 and the text to Rp.15,000 in a locale that groups with
+						// commas. Text that is not a whole amount above 0, such as 0, -500, 12.5 or
+						// too many digits, sets Nominal to 0 and stays as typed, so the Proses
+						// button can refuse it.
+						Global.Nominal = readNominal();
+						if (Global.Nominal > 0) {
+							edInput_nfc_payment.setText(formatNominal(Global.Nominal));
 						}
 						
 					}
 					else{
-						// Clearing the field on focus means the amount restarts at 0 while a new
-						// one is typed.
-						edInput_nfc_payment.setText("");
-						Global.Nominal = 0;
+						// Entering the field shows a formatted amount as plain digits, so Rp.15,000
+						// becomes 15000 and can be corrected instead of typed again, with the cursor
+						// at its end. Nominal follows what the field holds: 0 while it holds no
+						// readable amount, whose text is then left as it is.
+						Global.Nominal = readNominal();
+						if (Global.Nominal > 0) {
+							edInput_nfc_payment.setText(String.valueOf(Global.Nominal));
+							edInput_nfc_payment.setSelection(edInput_nfc_payment.getText().length());
+						}
 					}
 				}
 			});
@@ -118,13 +123,15 @@
 				public void onClick(View v) {
 					// An amount still being typed is taken first, as leaving its field would take it.
 					if (edInput_nfc_payment.hasFocus()) edInput_nfc_payment.getOnFocusChangeListener().onFocusChange(edInput_nfc_payment, false);
-					// Only the lengths of the two fields are checked here; the amount itself comes
-					// from Global.Nominal, which the focus listener set.
+					// Both fields must hold something, and the amount, which the focus listener
+					// keeps in Global.Nominal, must be a readable whole amount above 0.
 					if (edInput_nfc_payment.getText().toString().length()<=0 || edPassword_nfc_payment.getText().toString().length() <=0) {
 						abah.showAlertDialog(getActivity(), "Peringatan", "Harap memasukkan nilai uang dan pin", false);
+					}else if (Global.Nominal <= 0) {
+						abah.showAlertDialog(getActivity(), "Peringatan", "Nilai uang tidak valid", false);
 					}else {
 						String StrPopup = "";
-						String StrVal = "Rp."+new DecimalFormat("##,##0").format(Global.Nominal);
+						String StrVal = formatNominal(Global.Nominal);
 						{
 							// The card-tap prompt is added only when NFC is on; otherwise the
 							// dialog's message stays empty.
@@ -196,4 +203,32 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Formats an amount the way the amount field and the confirm dialog show it, for example
+	 * Rp.15,000 in a locale that groups with commas.
+	 */
+	private String formatNominal(long nominal) {
+		return "Rp."+new DecimalFormat("##,##0").format(nominal);
+	}
+
+	/**
+	 * Reads the amount field as a whole number. Raw input must be digits only; text written by
+	 * formatNominal is accepted too, with its Rp. prefix and the locale's grouping marks dropped.
+	 * Returns 0 for an empty field and for anything else that is not such a number, including a
+	 * sign, a decimal point or more digits than an int holds.
+	 */
+	private int readNominal() {
+		String text = edInput_nfc_payment.getText().toString().trim();
+		if (text.startsWith("Rp.")) {
+			text = text.substring(3).replace(String.valueOf(new DecimalFormatSymbols().getGroupingSeparator()), "");
+		}
+		if (!text.matches("[0-9]+")) return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
